Getting into Live TV or the TV guide from the home screen always goes through the category dialog, even when the user opens the same category every time. On a remote this costs several presses for the most common action. A long press on the Live TV or TV guide button should open the category last chosen in that button's dialog directly. Live TV and the guide should each remember their own choice, and it should survive an app restart. If nothing was chosen yet, or that category is no longer listed, the long press should show the dialog as usual.

Today both buttons are wired in onCreate with plain click listeners that call chooseLiveCategory. That method builds a list of display names from FlixApp.live_categories_filter, shows a PackageDlg, and starts the target screen with the picked index as category_pos. Nothing about the choice outlives the dialog, and neither button has a long-click listener. So the dialog is the only way in, every time.

Only picks made in the dialog need remembering. The place to capture them is the dialog callback, just before the target screen starts. The shortcut is a long-click listener on each button. It reads the remembered choice and starts the same screen with the matching category_pos, or falls back to chooseLiveCategory. Pulling the three lines that build and start the Intent into a small openLiveCategory method lets the dialog path and the shortcut share them, so both always send the same extra.

The most important decision is what to store. The dialog position is the obvious candidate, because the code already treats it as category_pos. But that position is an index into a filtered list. The filter is rebuilt from the hidden categories setting, so hiding or unhiding a category shifts every index after it. Suppose the filter is All, Sports, News, Recent and the user picks Sports. Storing position 1 works until the user hides All. The filter then becomes Sports, News, Recent, and position 1 opens News. I store the category's name from getName() instead. At long-press time I scan the current filter for an equal name and use its index. After hiding All, "Sports" is found at index 0, and LiveActivity gets category_pos 0, which is still Sports. If the name is no longer in the filter, for example because the category was hidden or removed, the shortcut cannot be honoured, and the long press shows the dialog as if nothing were stored.

For persistence I use the activity's own private preferences through getPreferences(MODE_PRIVATE). This needs no new method on SharedPreferenceHelper and leaves the stored app info and the existing settings untouched. A plain static field would lose the choice when the process dies, and the task asks for it to survive a restart. The key is a fixed prefix plus screen.getSimpleName(). That gives separate entries for LiveActivity and TvGuideActivity without a second pair of constants, so the two buttons remember independently. Picking News in the guide dialog does not change what a long press on Live TV opens.

The long-press titles passed along for the fallback are the same ones the click listeners use. Live TV gets word(wordModels.getLive_tv(), R.string.home_live), evaluated at press time so it follows the language from the latest resume. The guide gets getString(R.string.home_guide). If the fallback shows the dialog, it therefore looks exactly as it does after a normal click. Each long-click listener returns true, which tells the view the press was consumed and avoids a click firing after the long press.

There are a few edge cases. With nothing stored, getString returns null, the scan is skipped, and the dialog appears. This is what a first-time user sees for both buttons. If getName() were ever null for a category, name.equals(null) is false, so that entry is never matched and nothing crashes. Storing a null name just leaves the key empty, and the next long press falls back to the dialog. The recent category sits last in the filter and has a name like any other, so picking it and long-pressing later works the same way. If the filter is empty, the loop does nothing and the dialog appears, which is today's behaviour for a normal click. The scan uses the first match, so two categories with the same name would resolve to the earlier one. That matches what a user could tell apart in the dialog anyway.

The normal click path keeps its behaviour. The dialog still lists the same names in the same order, still dismisses itself, and still starts the screen with category_pos equal to the picked position. The only addition is the preference write just before that. playChannel is untouched, so its callers, such as the guide's play action, get exactly what they get today. The static signature it relies on does not change.

Some comments have to follow the code. The file header says Live TV and the guide go through a category dialog, which is no longer the whole story, so it should mention the long press and its fallback. The javadoc of chooseLiveCategory should say that the choice is kept per screen by name. The new preference key prefix gets a short comment explaining how the screen's simple name completes it.

A test should pin down the following. Picking a category in the Live TV dialog and then long-pressing Live TV starts LiveActivity with that category's current index. After the filter is rebuilt with an earlier category hidden, the same long press follows the name to its new index, not the old position. A long press with nothing stored, or with a stored name absent from the filter, shows the dialog. A choice made for the guide does not affect the Live TV long press.

The existing guide test helper that opens the guide from a home instance through the dialog should keep working unchanged, since the click path is the same.

@@ -5,7 +5,9 @@
  * reposts itself each second on a main-thread Handler. onResume removes any pending post before it
  * starts the clock, and onPause removes it, so one chain ticks at most and none runs while another
  * screen is in front. Live TV and the guide go through a category dialog built from
- * FlixApp.live_categories_filter. playChannel is static and takes its Activity as an argument, so
+ * FlixApp.live_categories_filter. A long press on either button reopens the category last chosen in
+ * its dialog, found again by name, and falls back to the dialog when there is none.
+ * playChannel is static and takes its Activity as an argument, so
  * it needs no HomeActivity instance.
  */
 package com.evtaza.activity.home;
@@ -58,6 +60,11 @@
      */
     WordModels wordModels = new WordModels();
     /**
+     * Prefix of the private preference that keeps, per screen, the name of the live category last
+     * chosen in the dialog. The screen's simple name completes the key.
+     */
+    private static final String LAST_CATEGORY_KEY = "last_live_category_";
+    /**
      * Bound to the main looper, so each tick's setText runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -90,6 +97,16 @@
         findViewById(R.id.btn_live).setOnClickListener(v -> chooseLiveCategory(word(wordModels.getLive_tv(), R.string.home_live), LiveActivity.class));
         // Unlike Live TV, the guide title comes only from the app's own string resource.
         findViewById(R.id.btn_guide).setOnClickListener(v -> chooseLiveCategory(getString(R.string.home_guide), TvGuideActivity.class));
+        // A long press skips the dialog and reopens the category last chosen for that screen. The
+        // titles match the clicks above, in case the dialog has to be shown after all.
+        findViewById(R.id.btn_live).setOnLongClickListener(v -> {
+            openLastLiveCategory(word(wordModels.getLive_tv(), R.string.home_live), LiveActivity.class);
+            return true;
+        });
+        findViewById(R.id.btn_guide).setOnLongClickListener(v -> {
+            openLastLiveCategory(getString(R.string.home_guide), TvGuideActivity.class);
+            return true;
+        });
         findViewById(R.id.btn_movies).setOnClickListener(v -> startActivity(new Intent(this, MovieActivity.class)));
         findViewById(R.id.btn_series).setOnClickListener(v -> startActivity(new Intent(this, SeriesActivity.class)));
         findViewById(R.id.btn_search).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Live TV and the TV guide first ask for a live category; its position is category_pos.
+     * Live TV and the TV guide first ask for a live category; its position is category_pos. The
+     * chosen category's name is kept per screen for a later long press.
      */
     private void chooseLiveCategory(String title, Class<?> screen) {
         List<String> names = new ArrayList<>();
@@ -189,9 +207,39 @@
         }
         new PackageDlg(this, title, names, (dialog, position) -> {
             dialog.dismiss();
-            Intent intent = new Intent(this, screen);
-            intent.putExtra("category_pos", position);
-            startActivity(intent);
+            // Kept by name rather than position, so hiding or showing other categories later does
+            // not make a long press open the wrong one.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(LAST_CATEGORY_KEY + screen.getSimpleName(),
+                            FlixApp.live_categories_filter.get(position).getName())
+                    .apply();
+            openLiveCategory(screen, position);
         }).show();
     }
+
+    /**
+     * Opens the category last chosen in the dialog for this screen, or shows the dialog when no
+     * choice is kept or the kept category is no longer in the filter list.
+     */
+    private void openLastLiveCategory(String title, Class<?> screen) {
+        String name = getPreferences(MODE_PRIVATE).getString(LAST_CATEGORY_KEY + screen.getSimpleName(), null);
+        if (name != null) {
+            for (int i = 0; i < FlixApp.live_categories_filter.size(); i++) {
+                if (name.equals(FlixApp.live_categories_filter.get(i).getName())) {
+                    openLiveCategory(screen, i);
+                    return;
+                }
+            }
+        }
+        chooseLiveCategory(title, screen);
+    }
+
+    /**
+     * Starts Live TV or the TV guide at the given position of the filter list.
+     */
+    private void openLiveCategory(Class<?> screen, int position) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("category_pos", position);
+        startActivity(intent);
+    }
 }
